The visit list can get long, and a collector looking for one client has to scroll through every row. They should be able to type part of a client's name and see only the matching rows. Matching should ignore case and accents, since names are often typed without them ("jose" should find "José Pérez"). An empty search should bring every row back. Tapping a row and its two buttons must still act on the right client while the list is narrowed. When no search is active, the list must behave exactly as it does today.

Today the adapter always shows the whole list it was built with. `getItemCount` returns `items.size()`, or zero when the list is null, and `onBindViewHolder` reads `items.get(position)` directly. The RecyclerView therefore always walks the full list of visits in the order the fragment gave it. The adapter has no way to narrow that list, so finding one client among many means scrolling past everyone else. The folio column holds the client name, and that is the value people will look for.

The job is to narrow the rows by a name search. I want the unfiltered case to keep its present behaviour. The fragment builds the adapter with its own `ratings` list, and it may later change that list and refresh the adapter. While no search is active, the adapter should keep reading that same list object rather than a private copy. I will add a small private accessor, `visibleItems`, that returns `items` when the query is empty and a separate filtered list otherwise. Both `getItemCount` and `onBindViewHolder` will go through it. Position counting and binding then always agree on which list they index into.

The public entry point is `setNameFilter(String)`. It normalizes the query and stores it, then clears and refills the filtered list from `items`. It keeps every record whose normalized folio contains the normalized query, and finishes with `notifyDataSetChanged`. A null or blank query normalizes to the empty string. In that case the filtered list stays empty and `visibleItems` falls back to `items`, so passing null or "" is how the caller clears the search. I would rather not add a separate clear method. The setter already covers clearing, and one method is easier to wire to a search box.

I keep the filtered matches in a list I fill when the filter is set. The alternative is to recompute the matches inside `getItemCount` on every call. RecyclerView calls `getItemCount` many times per layout pass, so recomputing there would scan and normalize every folio again and again. The cost of computing once is that the matches are a snapshot of the list at the moment the filter was applied. If the fragment changes its list while a search is active, it has to call `setNameFilter` again with the same text. I will say that plainly in the method's javadoc. A getter `getNameFilter` returns the stored query, so the fragment can re-apply it without keeping its own copy. `isFiltering` tells it whether a search is in effect, for example to show an empty-result message.

Normalization is where most of the care goes. Names in this app are Spanish and commonly carry accents. The helper trims the text, decomposes it with `java.text.Normalizer` using `Form.NFD`, strips the combining marks with the regex `\p{M}`, and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. It also avoids the well-known dotted/dotless i surprise that a Turkish default locale would cause.

The same helper runs on the query and on each folio, so both sides are compared in the same form. A null folio normalizes to the empty string. It then matches only the empty query, which never reaches the filtering loop, so records without a name simply drop out of a search instead of throwing. I am not using `Utilities.trimToEmpty` inside the helper. I only know it is passed a String and its result goes to `setText`, and I do not want the normalizer to depend on a return type I have not confirmed.

Two examples. Take a list with folios "José Pérez", "Ana Gómez" and "Josefina Ruiz". Today all three rows are always shown and `getItemCount` returns 3. After `setNameFilter("jose")`, the query normalizes to "jose" and the folios to "jose perez", "ana gomez" and "josefina ruiz". The first and third contain the query, so `getItemCount` returns 2 and position 1 binds "Josefina Ruiz". With `setNameFilter("  PÉREZ ")`, the query becomes "perez" and only "José Pérez" remains. A later `setNameFilter(null)` or `setNameFilter("   ")` makes the query empty, and the count goes back to 3, reading the fragment's list directly.

The click handlers need no change, and that is worth confirming rather than assuming. Each bind captures `item` as a final local and passes the record itself, never the position. `listener.onSelected(item)`, `callback.showNoteDialog(item.getIdentifier())` and `callback.openLocation(...)` therefore still act on the client actually shown in the row. This holds even though position 1 in the filtered view may be position 2 in the fragment's list. The fragment's `SelectionListener` receives a record, so the fragment does not need to translate positions either.

Null handling has to stay as it is. When `items` is null and no search is active, `visibleItems` returns null. `getItemCount` keeps its null check against the visible list, so the count is still zero and no bind is requested. The comment there stays true and only needs to say "visible list". When `items` is null and a search is set, the loop is skipped because of the explicit null check, and the filtered list stays empty. The count is then zero as well.

The `toVisit` flag and the amount formatting are untouched. Filtering only decides which records are shown, not how a row displays its amount, so the two tabs of the visit screen both gain the search without special cases. The constructor signature and `setSelectionListener` also stay the same. The fragment's current line, `new RatingAdapter(activity, ratings, this, visitFilter.equals("true"))`, compiles and behaves exactly as before.

Beyond the new methods, the imports need `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The class javadoc needs a sentence saying rows can be narrowed by name. The two fields are added next to `listener`: the stored query, starting empty, and the final filtered list. The filtered list is final and reused. Clearing and refilling it avoids allocating a new list on every keystroke when the fragment later wires this to a text watcher.

A test should pin down several behaviours. With no filter, the adapter count equals the list size and reflects later changes to the caller's list. A lower-case, accent-free query matches an accented folio, and an upper-case accented query matches too. A blank or null query restores the full count. A null folio never matches a non-empty query and does not throw. It should also check that binding a filtered position hands the row's own record to the selection listener rather than the record at the same position in the full list.

@@ -23,13 +23,17 @@
 import com.velvavio.movil.utilidad.Utilities;
 import com.velvavio.movil.utilidad.model.ClientRecord;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Visit rows of recaudo/VisitFragment: client name (folio), the amount and the distance
  * (apartment). Clients still to visit (toVisit) show the next installment (first name), visited
  * ones the amount paid (origin). A tap on the row goes to the selection listener, if set; the row's
- * buttons record a "no paga" note for the client and open the client's location.
+ * buttons record a "no paga" note for the client and open the client's location. The rows can be
+ * narrowed to the clients whose name contains a search text, ignoring case and accents.
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
 
@@ -44,6 +48,14 @@
      * Null until setSelectionListener is called. While it is null, row taps do nothing.
      */
     private SelectionListener listener;
+    /**
+     * Normalized search text. While it is empty every record of items is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Records of items whose folio matches nameQuery, rebuilt each time the filter is set.
+     */
+    private final List<ClientRecord> filteredItems = new ArrayList<>();
 
     public RatingAdapter(Activity activity, List<ClientRecord> items, VisitFragment callback, boolean toVisit) {
         this.activity = activity;
@@ -56,6 +68,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose client name (folio) contains the given text, ignoring case and
+     * accents, so "jose" finds "José Pérez". A null or blank text shows every row again. The
+     * matches are taken from the list as it is now: after the list changes while a search is
+     * active, call this again with the same text to refresh them.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = normalize(query);
+        filteredItems.clear();
+        if (!nameQuery.isEmpty() && items != null) {
+            for (ClientRecord item : items) {
+                if (normalize(item.getFolio()).contains(nameQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, already trimmed, lower-cased and without accents, or an
+     * empty string when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private List<ClientRecord> visibleItems() {
+        return nameQuery.isEmpty() ? items : filteredItems;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public RatingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +121,7 @@
     public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
         // Declared final so the three click handlers below can capture the record of this
         // position.
-        final ClientRecord item = items.get(position);
+        final ClientRecord item = visibleItems().get(position);
         holder.nameText.setText(item.getFolio());
         String amount = toVisit ? item.getFirstName() : item.getOrigin();
         // The amount is parsed as a double and formatted as money, so "15000" is shown through
@@ -108,8 +163,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the RecyclerView never asks to bind a position.
-        return items != null ? items.size() : 0;
+        // A null visible list counts as zero rows, so the RecyclerView never asks to bind a
+        // position.
+        List<ClientRecord> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
